Clearing a saved forward by setting its amount to zero is not reported as an unsaved change, so the payment can look unchanged and the stored forward can survive. Zeroing a saved forward should count as a change until saved; untouched candidate rows still should not.

The model's isDirty only returns true for a row that is both non-blank and dirty, and a blank row is one whose amount is null or zero. That treats two different situations alike. A candidate row that nobody has filled in is blank and has nothing to save. A row loaded from the database and then set to zero is also blank, yet save has real work to do for it: it deletes every row and reinserts only those with an amount. PaymentEditor combines this isDirty with those of the payment and the deductions, so if zeroing a forward is the only change, it probably decides there is nothing to save.

Simply dropping the blank test is tempting, but candidates are built as new objects and may well report themselves dirty from the start, which would make every unposted payment with candidates look changed. I can't settle that from the row's own flag, so the model should remember which rows the database holds with an amount. A blank row is then a change exactly when it is among them, while a non-blank row still answers through its own isDirty.

That record is filled straight after getForPayment, before any candidates are appended, and skips rows that are already blank, so a stored zero does not make a freshly opened payment dirty. It also has to follow save: a row leaves the record when it is deleted and returns when it is inserted. Otherwise a zeroed row would stay dirty after saving, and a candidate saved with an amount and zeroed later would be missed. The lookup relies on Vector.contains, so I should check that CHSC_PAYMENTFOWARD does not override equals in a way that confuses rows.

Take a loaded row of 120 set to zero, with nothing else touched: isDirty gives false today and will give true, then false again once save has run. An untouched blank candidate gives false both before and after. A test should pin down both, plus a candidate that is given 50, saved, and then zeroed, which must report true.

@@ -47,6 +47,10 @@
 
 		// Loaded first because contains, called below, scans this vector to skip duplicates.
 		v = CHSC_PAYMENTFOWARD.getForPayment(context.getAnyConnection(), pmt.getDBID(), pmt.getPaymentID());
+		for(int nIndex = 0 ; nIndex < getRowCount() ; nIndex++) {
+			if(!getLine(nIndex).isBlank())
+				vStored.add(getLine(nIndex)) ;
+		}
 
 		// New Payment add new pmts with differences.
 		if(!pmt.isPosted()) {
@@ -76,11 +80,18 @@
 	public CHSC_PAYMENTFOWARD getLine(int n) {
 		return (CHSC_PAYMENTFOWARD) v.get(n) ;
 	}
+
+	/**
+	 * The rows that the database holds with an amount.
+	 */
+	Vector vStored = new Vector() ;
+
 	public boolean isDirty() {
 		for(int nIndex = 0 ; nIndex < getRowCount() ; nIndex++) {
 			CHSC_PAYMENTFOWARD fwd = getLine(nIndex);
-			// Blank rows, whose amount is null or zero, never count as changes.
-			if(!fwd.isBlank() && fwd.isDirty())
+			// A blank row, whose amount is null or zero, counts as a change only when the
+			// database still holds an amount for it.
+			if(fwd.isBlank() ? vStored.contains(fwd) : fwd.isDirty())
 				return true ;
 		}
 		return false;
@@ -95,8 +106,11 @@
 			// Each row is deleted and then reinserted only when it carries an amount, so a row set
 			// to zero is removed from the database rather than stored.
 			fwd.delete(context.getAnyConnection()) ;
-			if(!fwd.isBlank())
+			vStored.remove(fwd) ;
+			if(!fwd.isBlank()) {
 				fwd.insert(context.getAnyConnection()) ;
+				vStored.add(fwd) ;
+			}
 		}
 	}
 
